The generic DB manager can save a whole list of entities atomically, but callers that need to update or delete several entities have to loop over updateData or delete themselves. Each of those calls stands alone, so a failure halfway through leaves the table partly changed, and the caller gets a pile of separate booleans. The manager should also update and delete a list in one all-or-nothing step that reports a single success or failure, the same way list insertion already works. Single-entity calls and the existing list insert must behave exactly as they do today.

Today insertList is the only method that takes a list of entities. It opens a transaction with runInTx on the session, calls insertOrReplace for each element inside it, and catches any exception, prints its stack trace and returns false. If no exception happens it returns true. Because the whole loop sits inside runInTx, an exception from one element means the transaction is never committed, so no element of that list is stored.

updateData and delete take a single entity. Each wraps its session call in a try/catch that prints the trace and returns false, with no transaction of its own. A caller with a list of entities to change has to call one of them in a loop. Every call is then a separate write. If the third of five updates throws, the first two are already stored and the last two are tried only if the caller keeps going. The caller also has to combine five booleans itself. The asymmetry is the gap: the class already knows how to do a batch safely, but only for inserts.

What I want is list update and list delete that follow the insertList contract exactly. They run in one transaction, commit all or nothing, return true when nothing throws, and print and return false when anything does. The simplest faithful way is to pull the transaction-and-catch shape out of insertList into one private helper. The helper takes the list and the per-element action. insertList, updateList and deleteList then each become a single call that differs only in the session method they apply. That way the three cannot drift apart in how they handle errors.

I could copy the insertList body twice instead, but that gives three identical try/catch blocks around runInTx that differ only in one inner line. The next person who changes the error handling of one would likely miss the others. For the action I define a small private interface with one void method taking the element. I do not use a standard functional interface, because those are not guaranteed at every Android API level this library may target. A lambda such as t -> manager.getDaoSession().insertOrReplace(t) still fits a void method: the long it returns is simply ignored, just as the loop in insertList ignores it today. The interface gets its own type parameter, since a nested interface cannot use the class's T.

insertList has to behave exactly as before after the move. The helper calls runInTx the same way, loops over the list the same way and catches Exception the same way, so the results are identical. Take a list of two entities where the second insertOrReplace throws. Today runInTx rethrows, nothing is committed, the trace is printed and false comes back. With the helper, the same exception reaches the same kind of catch, and again nothing is committed and false is returned. For an empty list, both versions run an empty transaction and return true. For a null list, the for loop throws inside runInTx in both versions, the catch turns that into false, and I keep that rather than adding a guard the old method never had.

For updateList, the example that matters is three entities where update throws on the second. A caller looping over updateData today would leave the first entity updated, get false for the second, and probably still update the third. With updateList the whole transaction is rolled back, none of the three rows change, and the single result is false. The comment on updateData warns that true only means nothing threw, not that a row matched. The same caveat holds for the batch, so I repeat it on updateList, because a list of entities whose keys match no row would still give true.

deleteList works the same way with session delete. Mixing it with deleteAll is not a concern: deleteAll still takes a class, empties the table and lets exceptions propagate, and I leave it alone. insertData also stays as it is, with its row-id check and no catch.

The header comment at the top of the class describes the error behaviour per method, and it becomes incomplete once the new list methods exist. I reword it to say that list insert, update and delete each run in one transaction and return false after printing the trace. It should also still say that single update and delete catch the same way without a transaction, and that insertData and deleteAll keep their current behaviour. The comment inside insertList talks about "the catch" returning false. That catch now lives in the helper, so I adjust the wording to keep it true.

Callers elsewhere create ActionDaoManager instances per entity type and key type and use the existing public methods. Nothing public is renamed or changed in signature, and the new methods use the same T as the rest of the class, so those constructions keep compiling and behave as before.

A test should pin down the all-or-nothing rule for each list method. It should update or delete a list where one element makes the session call throw, then check that the result is false and that the rows of the other elements are unchanged or still present. Further cases: an empty list returns true and changes nothing; a valid batch updates or removes every entity; insertList with a failing element still stores no row. It is also worth checking that updateList on entities with no matching rows returns true, so the documented caveat is locked in.

@@ -1,8 +1,10 @@
 /*
  * Wraps the greenDAO session obtained from DaoManager with insert, update, delete and query calls
  * for any entity type T keyed by K. Each call fetches the session from manager again. List insert,
- * update and delete print the stack trace and return false on an exception, while insertData
- * checks the returned row id and deleteAll lets exceptions propagate.
+ * update and delete each run in one transaction through a shared helper, print the stack trace and
+ * return false on an exception. Single update and delete print and return false the same way
+ * without a transaction, while insertData checks the returned row id and deleteAll lets
+ * exceptions propagate.
  */
 package com.lansadex.lib_data.old.database.manager;
 
@@ -40,19 +42,9 @@
      * 添加多条数据到数据库中
      */
     public boolean insertList(final List<T> list) {
-        try {
-            // All inserts share one transaction: if any throws, runInTx does not commit, the catch
-            // returns false, and no row of the list is kept.
-            manager.getDaoSession().runInTx(() -> {
-                for (T t : list) {
-                    manager.getDaoSession().insertOrReplace(t);
-                }
-            });
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        // All inserts share one transaction: if any throws, runInTx does not commit, the helper
+        // returns false, and no row of the list is kept.
+        return runForEachInTx(list, t -> manager.getDaoSession().insertOrReplace(t));
     }
 
 
@@ -73,6 +65,15 @@
     }
 
 
+    /**
+     * 批量更新数据，全部在同一个事务中完成
+     */
+    public boolean updateList(final List<T> list) {
+        // Same all-or-nothing rule as insertList; true still does not confirm that every entity
+        // matched a row.
+        return runForEachInTx(list, t -> manager.getDaoSession().update(t));
+    }
+
     public boolean delete(T t) {
 
         try {
@@ -83,6 +84,14 @@
             return false;
         }
 
+    }
+
+    /**
+     * 批量删除数据，全部在同一个事务中完成
+     */
+    public boolean deleteList(final List<T> list) {
+        // Same all-or-nothing rule as insertList: if any delete throws, no entity is removed.
+        return runForEachInTx(list, t -> manager.getDaoSession().delete(t));
     }
 
     /**
@@ -130,5 +139,27 @@
         return manager.getDaoSession().queryBuilder(cls).where(where, whereConditionArray).list();
     }
 
+    /**
+     * Runs action on every element of list inside one transaction. An exception from any element
+     * keeps the transaction from committing; it is printed and false is returned.
+     */
+    private boolean runForEachInTx(final List<T> list, final EntityAction<T> action) {
+        try {
+            manager.getDaoSession().runInTx(() -> {
+                for (T t : list) {
+                    action.apply(t);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private interface EntityAction<E> {
+        void apply(E entity);
+    }
+
 
 }
